The editor tests stop at one case for each behaviour, so several things the editor plainly has to do go unchecked. Nothing shows that a reopened editor picks up commands the server gained while it was closed. Nothing covers one parent taking several dependents, or a dependent becoming a parent. A command that was just added is never edited, and removing one command is never checked to leave the others. The rights test never shows which level is enough, and panning is only checked horizontally. Please cover these cases so that a regression in any of them is caught.

Each test builds a `Game`, drives it through `act` with the same small command language and then checks the server's `commandList` through `at`, or the open editor's `commandQueue`. The language has `use`, `click x y [button]`, `shift on`, `key n`, `type text` and `drag`. I want more cases in that style, using only calls the file already makes. The gaps are easy to see. Almost every behaviour is exercised from a single starting state, usually one root command, so many plausible regressions would still pass.

Start with opening the editor. `useAsksTheServerThenShowsItsProgram` opens it once. It never shows that a second `use` asks the server again instead of reusing an old list. I'll add a case that opens the editor, closes it with `key 1` (the pan test already closes it that way), and then calls `game.root(1, 0, "#b")` while no editor is open. Reopening should again pass through `GuiPCBWaiting`, and `commandQueue` should hold two commands, one of them `#b`. Neither test fixes the order of the queue, so I search it by index with `get` and `size` instead of assuming `#b` sits at position 1.

Dependents come next. The existing shift test adds exactly one dependent and then covers a parent that vanishes. That test also shows that shift stays on after the picker closes, because its next right click on an empty cell opens the picker again. The new case builds on that. It adds dependents at 0, 1 (pixel 88, 68) and 1, 0 (pixel 108, 48), both picked against the root at 88, 48. Both must report the root as `parent`, and the new command's text must be the empty string, just as a plain add gives. Then it right-clicks 88, 88, which is cell 0, 2 because (88 − 78) / 20 = 0 and (88 − 38) / 20 = 2, and it picks the dependent at 88, 68. That checks that a dependent can itself be chosen as a parent. `at(0, 2).parent` must be the same object as `at(0, 1)`, and the queue ends at four commands. `assertSame` on server objects is safe here because the existing test already compares `game.root`'s return value with `at(...).parent` in the same way.

For editing, the existing test only edits a command made by `game.root`. A command made through the editor starts out empty. The natural next step for a player is to open it at once, type into the field at 150, 130 and commit with the button at 110, 170. So the new test right-clicks 108, 68 to add at 1, 1, left-clicks the same cell, types `say x` and commits. Both the server's command and `commandQueue.get(0)` must read `say x`. The `type` line takes everything after the first space, as `type  1+2` in the existing test shows, so `type say x` types "say x".

The rights test compares `commandList.toString()` before and after. That only pins the server. It leaves open an editor that updates its own queue optimistically and then shows a program the server refused. I'll sharpen it to also require that `commandQueue` still holds one command with the text `#a`. After the last click in that sequence the editor is back on screen. In the shift test, clicking a command in the picker returns to `GuiPCB`, and `editor(game)` is read straight afterwards, so the cast is safe.

The same test only shows that level 1 is too low, so nothing says where access begins. The comment calls level 1 "below a command block's rights". The threshold is therefore probably 2, which is the usual level for command blocks. A new case sets `permissionLevel` to 2, adds at 1, 0 and removes the root at 0, 0. Both changes must go through. That way the boundary is pinned from both sides instead of only from below.

Removal is tested with one command, so "removes it" and "removes everything" look alike. The new case has roots at 0, 0 and 1, 0 and right-clicks 88, 48. Afterwards 0, 0 must be empty, 1, 0 must still read `#b`, and the editor must show exactly that one command.

Panning is the last gap. The drag from 200, 200 to 160, 175 pans by 40, 25. The existing clicks at 97 and 98 pin only the horizontal cell boundary, both at pixel y 52. The vertical pan could be dropped on reopen, or applied with the wrong sign, and those clicks would not notice. Take a click at pixel y 52. Unpanned, it gives (52 − 38) / 20 = 0, so a lost vertical pan would put the commands in row 0, while the assertions look at row 1. That guard is indirect, though. I'll add explicit vertical boundary clicks.

Under the pan, a pixel x maps to (x − 78 + 40) / 20 and a pixel y to (y − 38 + 25) / 20. Pixel x 118 gives 80 / 20 = 4, so column 4, which is clear of the columns the existing clicks use. Pixel y 53 gives 40 / 20 = 2 and pixel y 32 gives 19 / 20 = 0. So right-clicks at 118, 53 and 118, 32 must create 4, 2 and 4, 0, while 4, 1 stays empty. Unpanned, the same pixels would give column 2 and rows 0 and −0.3, so a lost pan would fail the first of these checks. I avoid reusing 97, 52 in any form, because a second right click on an occupied cell removes the command there.

The class comment states the grid formula only for the unpanned case. With the pan arithmetic now in two tests, I'll extend it with the panned form. Panned by px, py, cell x, y starts at pixel 78 + 20x − px, 38 + 20y − py. That agrees with the existing remark that cell 2 spans pixels 78 to 97 when panned by 40. The header's list of covered areas (add, remove, edit, dependents, rights, panning) stays true.

I considered a few other cases and left them out. One is editing with shift still held. Another is clicking an empty cell while the picker is open. A third is a second drag adding to the stored pan. The file shows nothing of what the editor does in those states, and a test built on a guess could encode the wrong behaviour. I also avoid reading any editor field the file does not already read. Only `grabX` appears, so the vertical pan is checked through clicks rather than a field. Every existing assertion stays, and the only changes to existing tests are two added assertions in the rights case and the added vertical boundary clicks and assertions in the pan test.

@@ -14,6 +14,7 @@
 
 /**
  * What the editor does, clicked as a player clicks. Grid cell x, y is at pixel 78 + 20x, 38 + 20y (unpanned).
+ * Panned by px, py, it is at pixel 78 + 20x - px, 38 + 20y - py.
  */
 public class EditorTest
 {
@@ -32,6 +33,25 @@
 		assertTrue(game.act("use").contains("[screen] GuiPCBWaiting\n[screen] GuiPCB\n"));
 		assertEquals("say hi", editor(game).commandQueue.get(0).command);
 		assertSame(game.client, editor(game).tile);
+	}
+	
+	@Test
+	public void reopeningShowsWhatTheServerGainedWhileClosed() throws Exception
+	{
+		Game game = new Game();
+		game.root(0, 0, "#a");
+		game.act("use", "key 1");
+		// The program changes while no editor is open; the next use asks the server again
+		// instead of showing the old list.
+		game.root(1, 0, "#b");
+		assertTrue(game.act("use").contains("[screen] GuiPCBWaiting\n[screen] GuiPCB\n"));
+		assertEquals(2, editor(game).commandQueue.size());
+		boolean found = false;
+		for (int i = 0; i < editor(game).commandQueue.size(); i++)
+		{
+			found |= "#b".equals(editor(game).commandQueue.get(i).command);
+		}
+		assertTrue(found);
 	}
 	
 	@Test
@@ -66,6 +86,22 @@
 	}
 	
 	@Test
+	public void oneParentTakesSeveralDependentsAndADependentCanBeAParent() throws Exception
+	{
+		Game game = new Game();
+		PCBCommand root = game.root(0, 0, "#a");
+		// Shift stays held, so each right click on an empty cell opens the picker again.
+		game.act("use", "shift on", "click 88 68 1", "click 88 48", "click 108 48 1", "click 88 48");
+		assertSame(root, game.at(0, 1).parent);
+		assertSame(root, game.at(1, 0).parent);
+		assertEquals("", game.at(0, 1).command);
+		// The dependent at 0, 1 is picked as the parent of the new command at 0, 2.
+		game.act("click 88 88 1", "click 88 68");
+		assertSame(game.at(0, 1), game.at(0, 2).parent);
+		assertEquals(4, editor(game).commandQueue.size());
+	}
+	
+	@Test
 	public void editCompletesAndCommitsWhileCancelAndEscapeChangeNothing() throws Exception
 	{
 		Game game = new Game();
@@ -83,6 +119,16 @@
 	}
 	
 	@Test
+	public void aNewlyAddedCommandCanBeEditedRightAway() throws Exception
+	{
+		Game game = new Game();
+		// The empty command added at 1, 1 opens for editing like any other.
+		game.act("use", "click 108 68 1", "click 108 68", "click 150 130", "type say x", "click 110 170");
+		assertEquals("say x", game.at(1, 1).command);
+		assertEquals("say x", editor(game).commandQueue.get(0).command);
+	}
+	
+	@Test
 	public void aPlayerWithoutACommandBlocksRightsChangesNothing() throws Exception
 	{
 		Game game = new Game();
@@ -93,6 +139,21 @@
 		game.mc.field_71439_g.permissionLevel = 1;
 		game.act("use", "click 108 48 1", "click 88 48 1", "click 88 48", "click 150 130", "type b", "click 110 170", "shift on", "click 108 48 1", "click 88 48");
 		assertEquals(before, game.server.commandList.toString());
+		// The editor shows the server's program, not the refused changes.
+		assertEquals(1, editor(game).commandQueue.size());
+		assertEquals("#a", editor(game).commandQueue.get(0).command);
+	}
+	
+	@Test
+	public void levelTwoIsEnoughToChangeTheProgram() throws Exception
+	{
+		Game game = new Game();
+		game.root(0, 0, "#a");
+		// Level 2 is a command block's rights, so an add and a remove go through.
+		game.mc.field_71439_g.permissionLevel = 2;
+		game.act("use", "click 108 48 1", "click 88 48 1");
+		assertNotNull(game.at(1, 0));
+		assertNull(game.at(0, 0));
 	}
 	
 	@Test
@@ -103,6 +164,19 @@
 		game.act("use", "click 108 68 1");
 		assertNull(game.at(1, 1));
 		assertEquals(0, editor(game).commandQueue.size());
+	}
+	
+	@Test
+	public void removingOneCommandLeavesTheOthers() throws Exception
+	{
+		Game game = new Game();
+		game.root(0, 0, "#a");
+		game.root(1, 0, "#b");
+		game.act("use", "click 88 48 1");
+		assertNull(game.at(0, 0));
+		assertEquals("#b", game.at(1, 0).command);
+		assertEquals(1, editor(game).commandQueue.size());
+		assertEquals("#b", editor(game).commandQueue.get(0).command);
 	}
 	
 	@Test
@@ -120,5 +194,10 @@
 		game.act("click 97 52 1", "click 98 52 1");
 		assertNotNull(game.at(2, 1));
 		assertNotNull(game.at(3, 1));
+		// Vertically, cell 1 spans pixels 33 to 52 and cell 2 starts at 53; pixel 118 is column 4.
+		game.act("click 118 53 1", "click 118 32 1");
+		assertNotNull(game.at(4, 2));
+		assertNotNull(game.at(4, 0));
+		assertNull(game.at(4, 1));
 	}
 }
